The MCC category entry spells out its five dictionary fields ("Name", "Description", "GroupName", "ActivityType", "Code") three separate times: when a value is set by field name, when the entry is exported to ContentValues, and when a map of requested fields is built. Each spot has its own copy of the names and of the case-insensitive match. Adding or renaming a field means touching all three and keeping them in step by hand, and a slip silently drops data. The field list and the matching rule should live in one place that all three operations use. Observable behaviour must stay the same.

Today the class has three hand-written chains that each know the full set of fields. `setStringField` tests the incoming name against each of the five literals with `equalsIgnoreCase` and assigns the matching public field, passing anything else to `super.setStringField`. `toContentValues2` calls the base method, drops "ID", then makes five `contentValues.put` calls with the same literals. `buildFieldMap` walks the requested `DictionaryField` list and runs a six-branch chain: "BankRecordID" plus the same five names, each putting the value under its canonical spelling.

Nothing ties these together. If a sixth field is added, or the server changes the spelling of one, nothing in the code flags a chain that was missed. A field left out of `toContentValues2` is simply never stored. One left out of `buildFieldMap` is quietly skipped, and because that method returns null when nothing matches, a caller may even get null instead of a map. That is the weakness I want to fix: the field list belongs to this class, so it should be declared once.

My plan is to declare the canonical names as private constants, plus one ordered array, `FIELD_NAMES`, of the class's own string fields. A static helper, `canonicalFieldName`, walks that array and returns the canonical spelling for a name in any letter case, or null if the name is not one of these fields. Two small private accessors map a canonical name to the public field, one to read it and one to write it. The three operations then become short. `setStringField` resolves the name and either writes through the setter or falls back to the base class. `toContentValues2` loops over `FIELD_NAMES` and puts each value. `buildFieldMap` handles "BankRecordID" first and then resolves every other requested name through the same helper.

The public fields `name`, `description`, `groupName`, `activityType` and `code` must stay exactly as they are. Elsewhere in the program the XML handler assigns them directly, and the registry creates the class with its no-argument constructor. So I cannot move the values into an internal map and expose them through getters. That is why a read accessor and a write accessor remain. They still pair names with fields, but that pairing is now the only place where it happens. The matching rule, the key spelling and the export order all come from the array. Reflection would remove even that pairing, but it is fragile on the platform and would tie names to Java identifiers that differ from the dictionary names ("GroupName" and `groupName`). Explicit accessors are clearer and cheaper.

"BankRecordID" stays out of `FIELD_NAMES` on purpose. It is read from `bankRecordId`, which the base class owns. `setStringField` never handled it here and sent it to `super`, and `toContentValues2` never put it either. Adding it to the array would change both methods: a set would be captured here instead of reaching the base class, and an extra key would be exported. So it gets its own constant and its own branch in `buildFieldMap` only, which matches today's behaviour.

I need to keep several small behaviours intact. Case-insensitive matching stays, because the helper compares with `equalsIgnoreCase` against each canonical name. A null field name passed to `setStringField` used to fail every `"Name".equalsIgnoreCase(null)` test and reach `super`. With `field.equalsIgnoreCase(fieldName)` it still fails every test, so the helper returns null and the call still goes to `super`. In `buildFieldMap` the old code called `df.fieldName.equalsIgnoreCase(...)`, so a null `fieldName` threw a NullPointerException. I keep `df.fieldName.equalsIgnoreCase(FIELD_BANK_RECORD_ID)` as the first test, so that exception stays where it was rather than quietly becoming a skip. The export order in `toContentValues2` is Name, Description, GroupName, ActivityType, Code, the same as before. Null values are still put for fields that were never set, and the comment saying so remains true. The "ID" removal and the null-when-empty return are untouched.

Here is a first example under both versions. `setStringField("groupname", "Food")` matches the third literal today and sets `groupName`. With the new code, `canonicalFieldName` returns "GroupName", and `setFieldValue` assigns `groupName = "Food"`. `setStringField("ID", "5")` matches nothing in either version and goes to `super.setStringField("ID", "5")`.

A second example, for `buildFieldMap`: a request list with "code", "bankrecordid" and "Foo". Today this gives a two-entry map, Code mapped to `code` and BankRecordID mapped to `bankRecordId`, with "Foo" skipped. With the new code, "code" resolves to "Code" and its value is read through `getFieldValue`. "bankrecordid" hits the early branch and continues. "Foo" resolves to null and is skipped. The keys and values are the same. A request list with only "Foo" still returns null.

The signatures do not change. `setStringField`, `toContentValues2` and `buildFieldMap` keep their overrides, modifiers and raw return types, so the registry and the XML handler compile and behave as before. Everything I introduce is private.

A test should set each of the five fields through `setStringField` in mixed case and check the public field. It should check that an unknown name and a null name reach the base class, and that the ContentValues export has exactly the five keys with the right values and no "ID". For `buildFieldMap` it should cover canonical keys for lower-case requests, the BankRecordID entry, the null result for all-unknown requests, and the NullPointerException for a null requested name.

@@ -10,6 +10,17 @@
  */
 public class MccCategory extends BaseDictionaryData
 {
+	// Canonical dictionary field names, as used for storage and field requests
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_DESCRIPTION = "Description";
+	private static final String FIELD_GROUP_NAME = "GroupName";
+	private static final String FIELD_ACTIVITY_TYPE = "ActivityType";
+	private static final String FIELD_CODE = "Code";
+	private static final String FIELD_BANK_RECORD_ID = "BankRecordID";
+
+	// Own string fields of the category, in export order
+	private static final String[] FIELD_NAMES = { FIELD_NAME, FIELD_DESCRIPTION, FIELD_GROUP_NAME, FIELD_ACTIVITY_TYPE, FIELD_CODE };
+
 	// Название
 	public String name;				// Name
 
@@ -34,11 +45,8 @@
 	public final void setStringField(String fieldName, String stringValue) 
 	{
         // Field names are matched case-insensitively, and unknown names go to the base class.
-        if("Name".equalsIgnoreCase(fieldName)) this.name = stringValue;
-        else if("Description".equalsIgnoreCase(fieldName)) this.description = stringValue;
-        else if("GroupName".equalsIgnoreCase(fieldName)) this.groupName = stringValue;
-        else if("ActivityType".equalsIgnoreCase(fieldName)) this.activityType = stringValue;
-        else if("Code".equalsIgnoreCase(fieldName)) this.code = stringValue;
+        String canonicalName = canonicalFieldName(fieldName);
+        if(canonicalName != null) setFieldValue(canonicalName, stringValue);
         else super.setStringField(fieldName, stringValue);
 	}
 	
@@ -56,12 +64,9 @@
 		// удаляем ненужное поле
 		contentValues.remove("ID");
 		
-		contentValues.put("Name", this.name);
-		contentValues.put("Description", this.description);
-		contentValues.put("GroupName", this.groupName);
-		contentValues.put("ActivityType", this.activityType);
 		// These fields start out null in this class, so a fresh object puts null values.
-		contentValues.put("Code", this.code);
+		for(String field : FIELD_NAMES)
+			contentValues.put(field, getFieldValue(field));
 
 		return contentValues;
 	}
@@ -76,14 +81,51 @@
 		{
 			// Every requested field that matches is added; a requested name that is unknown is
 			// skipped.
-			if(df.fieldName.equalsIgnoreCase("BankRecordID")) retMap.put("BankRecordID", this.bankRecordId);
-			else if(df.fieldName.equalsIgnoreCase("Name")) retMap.put("Name", this.name);
-			else if(df.fieldName.equalsIgnoreCase("Description")) retMap.put("Description", this.description);
-			else if(df.fieldName.equalsIgnoreCase("GroupName")) retMap.put("GroupName", this.groupName);
-			else if(df.fieldName.equalsIgnoreCase("ActivityType")) retMap.put("ActivityType", this.activityType);
-			else if(df.fieldName.equalsIgnoreCase("Code")) retMap.put("Code", this.code);
+			if(df.fieldName.equalsIgnoreCase(FIELD_BANK_RECORD_ID))
+			{
+				retMap.put(FIELD_BANK_RECORD_ID, this.bankRecordId);
+				continue;
+			}
+
+			String canonicalName = canonicalFieldName(df.fieldName);
+			if(canonicalName != null) retMap.put(canonicalName, getFieldValue(canonicalName));
 		}
 		// Returns null rather than an empty map when nothing matched.
 		return retMap.size() > 0 ? retMap : null;	
 	}
+
+	/**
+	 * Returns the canonical spelling of one of this class's own fields
+	 * @param fieldName - field name in any letter case
+	 * @return - canonical name, or null if the field does not belong to this class
+	 */
+	private static String canonicalFieldName(String fieldName)
+	{
+		for(String field : FIELD_NAMES)
+		{
+			if(field.equalsIgnoreCase(fieldName)) return field;
+		}
+		return null;
+	}
+
+	// Value of a field given by its canonical name
+	private String getFieldValue(String canonicalName)
+	{
+		if(FIELD_NAME.equals(canonicalName)) return this.name;
+		if(FIELD_DESCRIPTION.equals(canonicalName)) return this.description;
+		if(FIELD_GROUP_NAME.equals(canonicalName)) return this.groupName;
+		if(FIELD_ACTIVITY_TYPE.equals(canonicalName)) return this.activityType;
+		if(FIELD_CODE.equals(canonicalName)) return this.code;
+		return null;
+	}
+
+	// Stores a value into a field given by its canonical name
+	private void setFieldValue(String canonicalName, String value)
+	{
+		if(FIELD_NAME.equals(canonicalName)) this.name = value;
+		else if(FIELD_DESCRIPTION.equals(canonicalName)) this.description = value;
+		else if(FIELD_GROUP_NAME.equals(canonicalName)) this.groupName = value;
+		else if(FIELD_ACTIVITY_TYPE.equals(canonicalName)) this.activityType = value;
+		else if(FIELD_CODE.equals(canonicalName)) this.code = value;
+	}
 }
